Searching the city/member list narrows the rows but shows no sign of why a row matched. With a short query, users have to scan each name to find the typed characters. Plain rows that match on their name should have the matching characters coloured. When the query is cleared the names should return to plain text. Highlighting should be on by default, and callers need a way to turn it off or pick the colour. Headers, GPS rows and rows that matched only on pinyin should look as they do today.

Today CityFilter picks plain rows (type TYPE_ITEM) from tempList whose pinyin or name contains the lower-cased query. publishResults copies the survivors into mListItems and calls notifyDataSetChanged. getView then sets each name with a plain setText(name). The adapter never stores the query. Once the filter has run, the rows carry no trace of what was typed, so nothing can be emphasised. That is the gap: the filter state is dropped at the moment the rows change.

The first decision is where the query lives. getView runs on the UI thread, and so does publishResults. performFiltering runs on the filter's worker thread. The natural place to record the query is therefore publishResults, in a field the adapter reads in getView. I set it only inside the results.count > 0 branch, the branch that actually replaces mListItems. The highlight then always describes the rows on screen.

When a query finds nothing, the existing code leaves the old rows in place and only calls notifyDataSetInvalidated. If I recorded the new query there, the stale rows would be coloured against a query they were not selected by. Keeping the previous query keeps those rows consistent with how they were chosen. I am updating the comment on that branch to say the highlight is kept as well.

The stored query has to be normalised exactly as the filter normalises it, with constraint.toString().toLowerCase(). Otherwise a row could pass the name check but not be found when highlighting, or the reverse. For Chinese names, lower-casing changes nothing, and the lookup is the same contains/indexOf on the raw name that the filter performs. A null or empty constraint becomes a null query. That case is the "restore everything" path where tempList is returned whole, so every name goes back to plain text.

For the rendering I considered the approach the file already uses for the description line, Html.fromHtml, adding a font tag. Names are arbitrary text, though, and wrapping them in markup means any angle bracket or ampersand in a name would be interpreted. A SpannableString with a ForegroundColorSpan over the matched ranges marks exactly the characters found and leaves the text untouched. It needs three new imports: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. I put them next to the existing android.text.Html import.

The helper colours every occurrence, not just the first. A name like "京京" with query "京" should show both characters marked, and the loop is cheap. It restarts the search at start + length, so overlapping matches are not double-spanned and the loop always moves forward. It returns the original string untouched in four cases: highlighting is off, there is no query, the name is null, or nothing matches. In the common case of an unfiltered list, that avoids building spans for nothing. A null name passed to setText behaves as it does today.

Only the non-GPS branch of the name row calls the helper. GPS rows keep the "当前选择：" prefix as plain text. They are type 1 and are never kept by a non-empty query anyway, so a query is active only when they cannot be on screen. Section headers never reach the name branch, because only section rows have viewHolder.section set and they have no name view. Hot rows share the item layout but are also excluded by the filter, so they can only appear in an unfiltered list and stay plain.

Rows that matched on pinyin only get no highlight. Take query "bj" against a city with pinyin "bjing" and name "北京". Today the row is kept and shown as "北京". Afterwards it is still kept and shown as "北京" with no coloured characters, because "北京" does not contain "bj". Mapping pinyin letters back onto characters would need per-character pinyin, which City does not appear to expose. I am leaving that out rather than guessing.

Now query "京" against the same row. Today the row is kept and rendered as plain "北京". Afterwards publishResults records "京", and getView colours index 1 to 2 of "北京" in the highlight colour. Clearing the query returns all of tempList with count > 0, so the stored query becomes null and "北京" is plain again.

For the option itself, highlighting is on by default, since the point is that search results show the match without extra wiring in the activity. The colour defaults to an opaque orange, 0xFFFF6600. I use a literal constant beside the type constants rather than a new resource, because the colour resources I can rely on are only white and backgroundColorE. A setter and getter pair controls whether highlighting happens, and another pair controls the colour. Both setters call notifyDataSetChanged so rows already on screen redraw with the new setting. These are the only public additions. The constructor, the type constants, CityFilter and the setReCall/getReCall pair keep their shapes, so the activity that builds the adapter with new FlansPinnedAdapter(this, newCities) compiles and behaves the same, apart from the coloured matches.

The class comment and the CityFilter comment both describe what the rows look like after filtering. I am extending them so they mention the highlight and that it follows the last query that replaced the rows. The publishResults comment gets the same treatment for the empty-result case.

A test should cover four things. After publishing results for "京", the name view for "北京" holds a Spanned text with exactly one ForegroundColorSpan from 1 to 2 in the configured colour. After publishing for an empty constraint the text is plain. A query that yields zero results keeps the earlier span. With highlighting switched off, filtered names come out as plain strings. A pinyin-only match such as "bj" should be checked to carry no span.

@@ -4,13 +4,17 @@
  * Plain, GPS and hot rows share one layout that also shows member details when a MemberModel is
  * attached. CityFilter narrows the rows to plain entries whose pinyin or name contains the query,
  * taking them from tempList and copying them into mListItems, which is the very list handed in by
- * the caller.
+ * the caller. While rows come from a non-empty query, the matching characters in plain row names are
+ * coloured; highlighting can be switched off or given another colour.
  */
 package com.torrato.yiyi.ui.artcycle.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     private static final int TYPE_HOT = 2;
     private static final int TYPE_SECTION = 3;
 
+    /**
+     * Opaque orange used for matched characters until setHighlightColor picks another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 
 
 
@@ -58,12 +67,49 @@
      */
     private boolean reCall;
 
+    /**
+     * Lower-cased query of the filter run that last replaced the rows, or null when the rows are
+     * unfiltered. getView colours its occurrences inside row names.
+     */
+    private String highlightQuery;
+
+    /**
+     * Whether occurrences of highlightQuery are coloured in row names; on by default.
+     */
+    private boolean highlightMatches = true;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setReCall(boolean reCall) {
         this.reCall = reCall;
     }
 
     public boolean getReCall() {
         return reCall;
+    }
+
+    /**
+     * Turns colouring of the query inside filtered row names on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean getHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched characters and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     public FlansPinnedAdapter(Activity context, List<City> listItems) {
@@ -217,11 +263,11 @@
 
         if (viewHolder.name != null) {
             // Rows whose pinyin contains "gps" prefix the name with "当前选择：", which means "current
-            // selection".
+            // selection". Other rows get the active query coloured inside their name.
             if (piny.contains("gps")) {
                 viewHolder.name.setText("当前选择：" + name);
             } else {
-                viewHolder.name.setText(name);
+                viewHolder.name.setText(highlight(name));
             }
         }
 
@@ -233,6 +279,29 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return TYPE_SECTION == viewType;
+    }
+
+    /**
+     * Colours every occurrence of highlightQuery in text, matching it the way CityFilter matches
+     * names. Returns text unchanged when highlighting is off, no query is active or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || highlightQuery == null
+                || highlightQuery.length() == 0) {
+            return text;
+        }
+        int start = text.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightQuery, start + length);
+        }
+        return spannable;
     }
 
 
@@ -240,7 +309,8 @@
      * Works on tempList, which must be set before a query runs. A non-empty query is lower-cased
      * and keeps only TYPE_ITEM rows, matching pinyin first and falling back to name. For example,
      * "bj" keeps a city with pinyin "bjing" whatever its name. A null or empty query returns all
-     * of tempList, sections included.
+     * of tempList, sections included. The query of the results that replace the rows becomes the
+     * highlighted query; an empty query clears it.
      */
     public class CityFilter extends Filter {
         @Override
@@ -276,8 +346,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // An empty result leaves mListItems untouched and only invalidates the list, so the
-            // previous rows stay in the data.
+            // previous rows stay in the data and keep the previous highlighted query.
             if (results.count > 0) {
+                highlightQuery = constraint != null && constraint.length() > 0
+                        ? constraint.toString().toLowerCase() : null;
                 mListItems.clear();
                 mListItems.addAll((ArrayList) results.values);
                 notifyDataSetChanged();
